When a grid cell holder is reused, it keeps showing the previous cell's image until the new one finishes loading. If it is rebound to a cell that is not an icon cell, the old loader is never stopped and can still put an icon into that cell later. A reused holder should show nothing stale: any pending load should be dropped and the old image cleared on every rebind.

Today `bindData` starts by calling `onDispose()`, which only calls `super.onDispose()` and says there is nothing to do. Cancelling the previous `LoadAsyncTask` happens later in `bindData`, and only after the `instanceof IconGridCell` check has passed. For any other model type the method returns early. The loader from the previous bind then keeps its `cancel` flag false, and when it finishes its runnable calls `mIvIcon.setImageDrawable(result)` on a holder that now represents something else. The comment above that early return even describes this: the image and any running loader are left as they were.

Even for icon cells, the cancel only keeps a late result from landing. Nothing clears the drawable that is already on the `ImageView`. Take a holder that showed icon "a" and is rebound to "icon_background_b". It immediately gets CENTER_CROP, zero padding and the divider-based margins, but it still shows "a" until "icon_background_b_thumb" arrives. If the loader probably returns null for an unknown name, "a" stays there until that null is set. Now take the same holder rebound to a non-icon model while "a" is still loading. Today "a" appears in that cell when the thread finishes. With the fix, the loader is cancelled and the view is empty.

`onDispose` is the right home for this. `bindData` already calls it first, before `super.bindData`, so both the early-return path and the icon path go through it. If the base class or adapter also calls `onDispose` on recycling, which is probably so, that gets the same cleanup for free. I move the existing cancel-and-null block there unchanged and add `mIvIcon.setImageDrawable(null)`. I then drop the duplicate block from `bindData` and correct the comment on the early return. An alternative would be to copy the cancel block above the `instanceof` check and clear the image in both branches. That would scatter the same cleanup across `bindData` and leave `onDispose` misleadingly empty.

Setting `cancel` to true stays enough to stop a stale post. The run method checks the flag before posting, and the posted runnable checks it again on the main thread. Because `onDispose` runs on the main thread before the new `LoadAsyncTask` is created, any old-task runnable that runs after it sees its flag set. The new task has its own flag. I leave `lastIcon` alone because `updateIcon` dereferences it and nothing here needs it reset. One behaviour callers will notice is that a rebound icon cell is blank while its image loads, instead of showing the previous one. That is the intended outcome. `setInitialized(true)` still comes right after `start()`, so initialization timing stays the same.

A test should bind an icon cell and then, before the load completes, bind a non-icon model. It should assert that the drawable stays null after the main looper drains. A second case binds two icon names in quick succession and checks that only the second name's drawable ends up on the view, with nothing from the first shown in between.

@@ -123,7 +123,13 @@
 	@Override
 	public void onDispose() {
 		super.onDispose();
-		// nothing to do here
+		// Cancel the loader from the previous bind so its result is never posted, and drop the
+		// image it left behind, so a recycled holder shows nothing stale while the next one loads.
+		if (loadAsyncTask != null) {
+			loadAsyncTask.cancel(true);
+			loadAsyncTask = null;
+		}
+		mIvIcon.setImageDrawable(null);
 	}
 
 	@Override
@@ -132,19 +138,13 @@
 
 		super.bindData(model, height, mode, position, horizontal);
 
-		// Other model types return after the base binding, with the image and any running loader
-		// left as they were.
+		// Other model types return after the base binding; onDispose above has already cancelled
+		// the previous loader and cleared the image, so no older result can land here.
 		if (!(model instanceof IconGridCell)) {
 			return;
 		}
 		IconGridCell cell = (IconGridCell) model;
 		lastIcon = cell.getIconName();
-		// Cancelled before the new loader starts, so the older result cannot overwrite the new
-		// one.
-		if (loadAsyncTask != null) {
-            loadAsyncTask.cancel(true);
-			loadAsyncTask = null;
-		}
 
 		// A null name takes the else branch and is passed to the ICON loader unchanged.
 		if (cell.getIconName() != null && cell.getIconName().contains("icon_background_")) {
